The "likes me" user list goes out of sync with its data. Handing the adapter a new list of users does not make RecyclerView redraw, so the screen keeps showing the old rows, or crashes when the new list is shorter. The adapter also holds on to the caller's own list, so later changes to that list change the adapter's size without any refresh. A listener set after rows are on screen is ignored until those rows scroll away. Setting rows or the listener should update what is shown right away and keep it consistent.

Today `setRows` only swaps the field: `this.rows = rows;`. The adapter never calls any notify method, and the javadoc openly leaves that to the caller. RecyclerView caches the item count it last received. If the list grows from 3 to 5, `getItemCount` now returns 5 but nothing asks for rows 3 and 4, and rows 0 to 2 keep the old users. If the list shrinks from 5 to 2, views for positions 2 to 4 stay on screen. Any later layout pass can then bind against a size RecyclerView never heard about, which is the usual inconsistency crash.

The same field causes a second problem. The adapter keeps whatever `List` the caller passed in, and the same list goes to every holder through `showLikeChildAdapterHolder(position, likeListener, rows)`. If the caller later clears or appends to its list, for example while loading the next page, the adapter's size changes silently. No notify call is possible then, because the adapter never learns of the change. Telling callers to notify is not enough while the data can change behind the adapter's back.

The fix has to cover both. `setRows` should take its own copy of the incoming list, so only `setRows` can change what the adapter holds, and it should tell RecyclerView what changed itself. The field comment already promises zero rows until `setRows` is called. That stays true, and I will add that the list is the adapter's own.

For the notification I could call `notifyDataSetChanged()` and be done. The size difference gives a more precise answer at no real cost, though. The first `min(oldSize, newSize)` positions hold new data, the rows past the old size are inserted, and the rows past the new size are removed. So I call `notifyItemRangeChanged(0, common)` when `common` is positive, then `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. This keeps RecyclerView's count in step without dropping stable state, and lets default item animations run. I do not diff by content, because the bean type may have no usable equality and the adapter has no notion of identity.

Examples. With 3 rows showing and a 5-row list passed in, the present code updates the field and nothing else, so the screen stays at 3 stale rows. The new code reports range changed (0, 3) and range inserted (3, 2). Going from 5 rows to 2, the new code reports changed (0, 2) and removed (2, 3), and `getItemCount` returns 2. From an empty adapter to 4 rows, `common` is 0, so only inserted (0, 4) fires. From 4 rows to an empty list, only removed (0, 4) fires.

Copying with `new ArrayList<>(rows)` throws on null. Today `setRows(null)` is accepted but breaks `getItemCount` on the next layout, so no caller can be passing null and expect it to work. The sensible reading is "no rows", so a null argument becomes an empty list. That keeps `rows` non-null, which `getItemCount` and the new size arithmetic rely on. The copy is shallow, so the holders still see the same bean objects, only in a list the caller cannot resize.

The listener has the mirror problem. `setLikeListener` writes the field, and its javadoc admits it only reaches rows bound after the call. Because the listener goes to the holder at bind time, rows already on screen keep the old listener, possibly null, until they are recycled. After assigning, I call `notifyItemRangeChanged(0, rows.size())` when there are rows, so the visible holders are bound again with the new listener. If the same listener is set again I return early, so repeated calls do not cause needless rebinding. The javadoc then says the listener applies to visible rows as well.

The class header comment says setRows does not notify RecyclerView, and the `setRows` javadoc tells the caller to notify. Both become false, so I rewrite them to say the adapter copies the list and notifies on its own. The line about rows and listener coming from separate setters stays. Callers that already call `notifyDataSetChanged()` after `setRows` keep working, and the extra full refresh costs little.

The `setLikeListener` method closes on the same line that declares `emptyText`. I keep that declaration exactly as it is, as I do the other trailing fields and their accessors, which have nothing to do with this fix. No import is needed, since `ArrayList` and `List` are already imported and the notify methods come from `RecyclerView.Adapter`.

A test should register an `AdapterDataObserver` and check these events: growing 3 to 5 gives changed (0, 3) plus inserted (3, 2), shrinking 5 to 2 gives changed (0, 2) plus removed (2, 3), and null leaves `getItemCount` at 0 with a removal for whatever was there. It should also check that clearing the list passed to `setRows` leaves `getItemCount` unchanged, and that setting a new listener with rows present fires one range change over all rows, while setting the same listener again fires none.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row for each UBELikesMeUserBean, inflated into a UBELikeUserHolder. The
  * holder receives the position, the listener and the whole list at bind time. Rows and listener
- * come from separate setters, and setRows does not notify RecyclerView. The extra fields hold
+ * come from separate setters. setRows keeps its own copy of the list and tells RecyclerView which
+ * positions changed, and setLikeListener rebinds the rows already shown. The extra fields hold
  * fixed values written on demand.
  */
 package com.tm.peihuan.view.adapter;
@@ -25,14 +26,30 @@
     UBELikeChildListener likeListener ;
 
     /**
-     * Empty by default, so the adapter has zero rows until setRows is called.
+     * Empty by default, so the adapter has zero rows until setRows is called. Always the
+     * adapter's own list, never the one a caller passed in, so only setRows changes its size.
      */
     private List<UBELikesMeUserBean> rows = new ArrayList<>();
 
     /**
-     * Swaps the reference only; the caller must notify the adapter so the new size is used.
+     * Copies the given rows and notifies the adapter: rows present before and after are
+     * reported as changed, extra rows as inserted and missing rows as removed. A null list
+     * clears the adapter. Later changes to the caller's list do not affect the adapter.
      */
-    public void setRows(List<UBELikesMeUserBean> rows) {this.rows = rows;}
+    public void setRows(List<UBELikesMeUserBean> rows) {
+        int oldSize = this.rows.size();
+        this.rows = rows == null ? new ArrayList<UBELikesMeUserBean>() : new ArrayList<>(rows);
+        int newSize = this.rows.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     @NonNull
     @Override
@@ -52,10 +69,17 @@
         return rows.size();
     }
     /**
-     * Applies only to rows bound after the call.
+     * Applies to every row: rows already shown are bound again so they use the new listener.
+     * Setting the listener that is already in place does nothing.
      */
     public void setLikeListener(UBELikeChildListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }private String emptyText;
 
     /**
